Extra key/value pairs on a reminder can only be set or read as a whole map. A caller who wants to add one pair while building has to assemble a map first, or alter one that may belong to another object. A caller who wants one value has to handle the missing case alone. Please support single pairs in both directions, leaving existing whole-map behaviour alone.

The builder's only way to set extras today is ext, which assigns the given map straight to the reminder, and the only way to read them is getExt, which returns the field as it is. Both work on the map as a unit. Someone who wants a single additional pair has to prepare a map up front or reach into the live one, and someone who wants a single value has to fetch the map, look the key up and decide what a null result means.

The sharing makes the first case more than an inconvenience. Helper code in the SDK already builds one reminder by passing another object's getExt() result into ext when it is not empty. If that code then put a pair into the map, the source object would change too. So I don't want the new builder step to call put on whatever map is stored. I'll add extEntry, which copies the current pairs into a fresh HashMap, puts the new pair and stores the result. The alternative is to make ext itself copy, but its comment promises a shared map and callers may rely on that, so ext keeps assigning the reference. Its comment does need a qualification, because sharing now ends once extEntry is called.

Take a source map holding a=1. With the present lines, ext(source) followed by a put of b=2 on getExt() leaves both the reminder and the source with a=1 and b=2. With the new step, ext(source).extEntry("b", "2") gives the reminder both pairs while the source still holds only a=1. Copying on every call costs a little, but extras are probably a handful of strings, and tracking whether the builder owns the map would add state for little gain. It also means a read-only map passed to ext works, since nothing writes to it.

For reading, I'll add getExtValue with a key and a fallback. On the reminder above, getExt().get("c") returns null today, and getExtValue("c", "x") returns "x", while getExtValue("a", "x") returns "1". A key stored with a null value also yields the fallback, because a caller asking for a usable value gains nothing from telling those two cases apart; getExt remains for anyone who does. Since ext accepts any reference, including null, both new methods treat a null map as empty.

Order matters in the builder: ext called after extEntry replaces everything, including pairs added earlier, which follows from it being a plain assignment, and I'll say so in its comment. A repeated key takes the last value. Tests should pin down that the source map is untouched after extEntry, that a read-only or null map is accepted, that a later ext wins, and that the fallback is returned for both absent and null values.

@@ -63,6 +63,15 @@
      */
     public Map<String, String> getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the extra value stored under key, or defaultValue when the key is absent or its
+     * value is null.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = ext == null ? null : ext.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public int getHour() {
@@ -255,13 +264,28 @@
         }
 
         /**
-         * Stores the given map itself, not a copy, so the caller and the reminder share it.
+         * Stores the given map itself, not a copy, so the caller and the reminder share it until
+         * extEntry is called. Replaces all pairs set before, including those from extEntry.
          */
         public Builder ext(Map<String, String> ext) {
             this.remind.ext = ext;
             return this;
         }
 
+        /**
+         * Adds one extra pair, replacing the value of a key that is already present. The pairs
+         * are copied into a new map first, so a map passed to ext is never modified here.
+         */
+        public Builder extEntry(String key, String value) {
+            Map<String, String> merged = new HashMap<>();
+            if (this.remind.ext != null) {
+                merged.putAll(this.remind.ext);
+            }
+            merged.put(key, value);
+            this.remind.ext = merged;
+            return this;
+        }
+
         public Builder hour(int hour) {
             this.remind.hour = hour;
             return this;
